The FAQ screen with its two tabs always opens on the first page, and the screen hosting it has no say in that. A host that wants to take someone straight to the second page can only open the screen and leave them to tap or swipe. It also cannot move the tabs later, or find out which page is showing. Let a host pick the opening page, change the page at any time, even before the screen has been built, and read the current one. Page numbers that don't exist must not disturb anything. Hosts that ask for nothing should see exactly what they see today.

The starting page is fixed in initView. Once the adapter is set, the code calls viewPager.setCurrentItem(0), and the comment there says this matches the initial selectedTab. That field is private and starts at 0, and the only place I see it being set by a choice is the click handler, where one label writes 0 and the other writes 1 before calling switchTab. So the fragment already knows how to show either page, but only a finger on the screen can make it do so.

That matters because the fragment lives inside a host. PlayerBottomTabActivity creates it with the plain constructor, and that constructor has no room for a wish. If some entry point in the player ought to lead to the second page, the host has nothing to call. Nor can it ask which page the user is on, which it would need in order to hand the same page back when it builds a new fragment later.

For the opening page I want a static factory that puts the number into the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value passed that way is lost, whereas arguments are carried over. The empty constructor must stay usable anyway, since the existing host depends on it. With no arguments at all, the answer has to be the first page.

Moving the page later is a separate need, and arguments are the wrong tool for it because they cannot be replaced freely once the fragment is added. A public showTab that sets selectedTab and calls switchTab does precisely what a tap on a label does now. The click handler can then call the same method, so there is one route for a deliberate change of page and not two that could drift apart.

The awkward case is timing. A host may well create the fragment and call showTab straight away, before initView has run. At that point viewPager is null and the labels are null too, so going through switchTab would crash. Ignoring the call would be worse in a way, because the host would get the wrong page with no sign of why. I keep the number in a separate field, requestedTab, and let initView pick it up.

That leaves two sources for the opening page, and they need an order. An explicit showTab call comes after the factory, so it is the newer wish and should win. The order therefore is requestedTab, then the start page from the arguments, then the first page. I put this in one small method, resolveStartTab, because both initView and the getter need the same answer. Writing the early request straight into selectedTab looks simpler, but selectedTab starts at 0, so initView could not tell a request for the first page from no request at all. A marker value of -1 in its own field keeps the two apart.

Bad numbers need a rule as well. The comment in switchTab already says that values other than 0 and 1 change nothing, and I follow that instead of throwing. If showTab were to assign first and rely on switchTab to do nothing, selectedTab would hold a number that matches no page, and the getter would report it. So the check comes before the assignment. For the factory, an unknown number has nothing to leave alone, so it falls back to the first page.

Take a host that uses the plain constructor. Today initView calls setCurrentItem(0) and never touches the label colours, so whatever the layout gives them is what appears. Under the new lines getArguments() is null and requestedTab is -1, so resolveStartTab returns 0, setCurrentItem receives 0, and the colouring step is skipped because the start page is TAB_ALL. The opening is the same, down to the colours.

Now take a host that asks the factory for page 1. Today there is no way to say it, and the pager gets 0 whatever the host wants. Under the new lines resolveStartTab returns 1, the pager is set to 1, and switchTab paints the second label blue_star_2 and the first one black. If the same host also calls showTab(0) before the view exists, requestedTab becomes 0, which is a valid page, and the screen opens on the first page after all. A later showTab(5) returns at once and leaves both the page and the labels as they were.

The colouring step is easy to miss. The page-change listener is attached only after the pager has been positioned, so setting the pager to 1 at that point tells nobody, and the labels would go on showing whatever the layout says while the second page is in view. Calling switchTab explicitly closes that gap. I make the call only for a page other than the first, because painting the labels on a default opening could alter their look if the layout uses slightly different colours, and that layout would have to be checked before assuming otherwise.

I considered saving the current page in the instance state too, and decided against it. The pager has an id and is a view that stores its own position, so after a recreation it probably returns to the page it was on, and the listener, attached by then, brings the labels along. A second copy of the same fact could only disagree with it. The start page from the arguments is applied first and the restored position comes after it, which is the order I want: where the user was should outrank where the host first sent them.

The getter follows the same split as showTab. Once the pager exists it returns selectedTab, which taps and swipes both keep up to date. Before that, selectedTab is still 0 and would mislead a host that has asked for page 1, so the getter returns the page the screen is going to open on. The comment on selectedTab claims that it always equals the pager position, and with a configurable start that holds only from the moment initView has chosen the page, so the wording has to say so.

The numbers deserve names now that hosts pass them in. TAB_ALL and TAB_MINE follow the names of the two label fields, and switchTab uses them as its case labels with the same values as before. I leave the second argument of the two FaqWebFragment constructors as literal 0 and 1. It happens to use the same numbers, but it belongs to that class and its meaning is not the pager position.

A test should pin the default first: a fragment from the plain constructor opens on page 0 and reports 0. Next, the factory with 1 opens on the second page with the second label highlighted, which catches the missing colouring call. A showTab before the view is built should win over the factory's number, and should be reported by the getter both before and after the view appears. Finally, 5 and -1 should leave a visible page unchanged through showTab and give the first page through the factory.

@@ -4,6 +4,9 @@
  * FaqWebFragment pages with it. selectedTab tracks the page; switchTab colours the labels and
  * moves the pager. The page-change listener routes swipes through the same path, so the colours
  * follow the pager however it moved. A back control finishes the activity.
+ *
+ * The first page opens by default. A host can name another one through newInstance, move the pager
+ * with showTab, before or after the view exists, and read the current page with getSelectedTab.
  */
 package com.obdera.accmobile.note.ui;
 
@@ -28,6 +31,38 @@
 import java.util.List;
 
 public class FaqTabFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * The first page, which opens when the host asks for nothing else.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The second page.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Argument key for the page to open on.
+     */
+    private static final String ARG_START_TAB = "faq_start_tab";
+    /**
+     * Value of requestedTab while showTab has not been called ahead of the view.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates a fragment that opens on the given page. The page travels in the arguments, so it is
+     * still known when the system recreates the fragment through its empty constructor.
+     *
+     * @param startTab TAB_ALL or TAB_MINE; any other value opens the first page
+     */
+    public static FaqTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FaqTabFragment fragment = new FaqTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager viewPager;
     private ImageView backView;
 
@@ -43,9 +78,15 @@
      */
     private String cwId;
     /**
-     * 0 is the first page and 1 the second; the value always equals the pager position it selects.
-     */
-    private int selectedTab = 0;
+     * TAB_ALL or TAB_MINE. From the moment initView has chosen the opening page, the value equals
+     * the pager position it selects.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Page asked for through showTab before the view existed, or NO_TAB. It takes precedence over
+     * the page in the arguments.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Created as an ArrayList, so the cast when it is passed to FaqPagerAdapter holds; the adapter
@@ -76,8 +117,14 @@
         FaqPagerAdapter pagerAdapter = new FaqPagerAdapter(getChildFragmentManager(),
                 (ArrayList<Fragment>) fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on page 0, matching the initial selectedTab.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the host asked for, or on the first one.
+        selectedTab = resolveStartTab();
+        viewPager.setCurrentItem(selectedTab);
+        // No listener is attached yet, so the labels have to be coloured here for any other page.
+        // For the first page the colours from the layout stand.
+        if (selectedTab != TAB_ALL) {
+            switchTab();
+        }
         // The listener keeps selectedTab and the label colours in step when the user swipes
         // instead of tapping.
         viewPager.setOnPageChangeListener(new FaqPageChangeListener());
@@ -87,6 +134,52 @@
     @Override
     public TitleBar getTitleBar() {
         return null;
+    }
+
+    /**
+     * Shows the given page, just as a tap on its label does. Before the view exists the page is
+     * remembered and becomes the one the screen opens on.
+     *
+     * @param tab TAB_ALL or TAB_MINE; any other value changes nothing
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        selectedTab = tab;
+        switchTab();
+    }
+
+    /**
+     * Returns the page being shown, or the page the screen will open on while the view does not
+     * exist yet.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? resolveStartTab() : selectedTab;
+    }
+
+    /**
+     * An early showTab call wins over the arguments; without a valid page in either, the first
+     * page is used.
+     */
+    private int resolveStartTab() {
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ALL);
+        return isTab(startTab) ? startTab : TAB_ALL;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_MINE;
     }
 
 
@@ -109,19 +202,17 @@
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
-        // Back closes the activity. Each tab label sets selectedTab and leaves it to switchTab to
-        // restyle the labels and move the pager.
+        // Back closes the activity. Each tab label goes through showTab, the same way a host
+        // changes the page.
         switch (v.getId()) {
             case R.id.top_back:
                 getActivity().finish();
                 break;
             case R.id.tab_text_all:
-                selectedTab = 0;
-                switchTab();
+                showTab(TAB_ALL);
                 break;
             case R.id.tab_text_mine:
-                selectedTab = 1;
-                switchTab();
+                showTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -134,12 +225,12 @@
         // Highlights the chosen label and resets the other one to black; values other than 0 and 1
         // change nothing.
         switch (selectedTab) {
-            case 0:
+            case TAB_ALL:
                 tabAllText.setTextColor(getResources().getColor(R.color.blue_star_2));
                 tabMineText.setTextColor(getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
+                viewPager.setCurrentItem(TAB_ALL);
+                break;
+            case TAB_MINE:
                 tabMineText.setTextColor(getResources().getColor(R.color.blue_star_2));
                 tabAllText.setTextColor(getResources().getColor(R.color.black));
                 viewPager.setCurrentItem(1);
